Parsing a rower data packet writes every decoded field into the shared enum constants, so the list returned for one packet changes as soon as the next packet is parsed. Anything that holds on to a result, compares two packets or parses on more than one thread sees values that belong to some later packet. I want a way to parse a packet into a result that belongs to that packet alone and stays fixed afterwards. The existing call that fills in the constants' values must keep returning the same constants in the same order with the same values.

Today convertBytesToData does everything in one loop. It asks convertBytesToFlags which constants are present, walks them with a running offset that starts at FLAG_SIZE, and copies each field's bytes. It turns them into a raw number, scales and rounds that number, and then calls setValue on the enum constant itself. The list it returns holds nothing but those constants. The only place a decoded number lives is the value field on the singleton, and the file's own comments say so: there is one value per constant for the whole process, not one per parsed packet.

That design is the root of the problem. Take the packet bytes 0x00 0x00 0x2D 0x0A 0x00. The flags word is 0, bit 0 is clear, so StrokeRate and StrokeCount are present. StrokeRate reads one unsigned byte, raw 45, times 0.5 gives 22.5. StrokeCount reads two bytes, probably little-endian, so raw 10 and value 10.0. The caller gets back a list holding StrokeRate and StrokeCount and reads 22.5 and 10.0 through getValue. Now parse a second packet whose stroke rate byte is 0x28. StrokeRate.value becomes 20.0, and the list from the first call, which still points at the same singleton, now reports 20.0 as well. No caller can keep two packets apart, and two threads parsing at once can interleave their writes.

What I want is a parse that produces a per-packet object, a small immutable Reading keyed by constant. The present behaviour is kept as a thin layer on top of it. The connection code calls convertBytesToData and then switches on the names of the returned constants such as StrokeCount and ResistanceLevel, probably reading getValue inside each branch. That call must keep returning the same constants, in the same order, with the same values written onto them. So convertBytesToData stays, and it becomes "parse into a Reading, then copy each entry onto its constant and collect it".

I considered two other routes the code seems to invite. One is to keep the loop as it is and add a copy of the values at the end. That still mutates the singletons during parsing, so two concurrent parses would still race on the same fields. The other is to stop writing value altogether and change the return type. That would break every caller that reads getValue after convertBytesToData. Splitting parsing from publishing avoids both problems. The new readData never calls setValue. convertBytesToData is the only path that touches shared state, and it does so after parsing is finished.

For the Reading I use an EnumMap from constant to Double, wrapped as unmodifiable. EnumMap iterates in declaration order. convertBytesToFlags builds its list by walking values() in declaration order, and the parse loop keeps that order, so the map's key order is exactly the order in which the fields were read. That gives me getFlags for free, and the list convertBytesToData rebuilds from it is in the same order as today's result. No constant can appear twice in the flags list, because each is visited once in values(). A map therefore loses nothing.

The Reading offers contains, get, getOrDefault, getFlags, isEmpty and asMap. get on a constant that the packet did not carry throws NoSuchElementException naming the constant. A silent 1.0 would be worse: that is the constructor's initial value, and it is indistinguishable from real data. getOrDefault is there for callers that would rather supply their own fallback. asMap hands out the unmodifiable view, so the reading cannot be altered after it is built. The constructor is private and is only reached from the Companion, which is nested in the same enum, so only the parser creates readings.

To keep readData readable I move the byte decoding into two private helpers. readRaw holds the 24-bit widening and the three width branches with their masking, unchanged except that they return instead of assigning a local. It returns 0 where the old code set raw to 0. scale holds the multiply, round-to-one-decimal and divide. The arithmetic is the same expression as before, so a MetabolicEquivalent raw of 37 still becomes 3.7 and a StrokeRate raw of 45 still becomes 22.5. The offset handling stays in readData exactly as it is. When end exceeds bytes.length the field is skipped and offset does not advance, so both paths keep today's behaviour on truncated packets.

The Timber line moves into readData, with the same message built from the same flags list. convertBytesToData calls readData exactly once, so the log output per call to convertBytesToData is unchanged. The difference is that direct callers of readData now get the same log line.

Edge cases. An input shorter than two bytes still throws from copyOfRange inside convertBytesToFlags, before anything is read, for both entry points. A packet with bit 0 set and no other bits, such as 0x01 0x00, yields an empty Reading. convertBytesToData then returns an empty list and touches no constant, which matches the present loop doing no iterations. ExceedsAttMtuSize is never selected by convertBytesToFlags, so it can never appear in a Reading.

One subtle change in timing is worth stating. Today setValue runs field by field, so if a byte conversion threw partway through a packet, the fields before it would already have been written. Now values are written only after the whole packet has parsed. A failing packet leaves all constants as they were. I think that is strictly better, and callers that just pass the list along see no difference in the normal case.

Several comments have to change. The header paragraph now has to say that readData returns a reading owned by the packet and that convertBytesToData is the call that writes the shared values. The comment on the value field should point readers who need stable values to readData. The comments that sat inside the old loop move with the code they describe: the 24-bit widening, the unsigned masking, and the rounding example. The note that a field running past the end "is left out of the result" is still true, because the result is now the reading.

Imports: I need java.util.EnumMap, Map, Collections and NoSuchElementException, all from the standard library. Everything else the new code calls is already used in the file in the same way: ArraysKt.copyOfRange, the ByteArrayExtKt readers, MathKt.roundToInt and Timber.e.

A test should pin down several things. readData on the two-field packet above gives StrokeRate 22.5 and StrokeCount 10.0, with getFlags in that order. A second readData on a different packet leaves the first reading's values untouched. readData alone does not change StrokeRate.getValue. convertBytesToData on the same bytes returns the same constants in the same order, with getValue matching the reading. get on a missing constant throws, and asMap rejects put. The truncated case should also be covered: flags with TotalDistance set but only two bytes after the flags word give a reading without TotalDistance.

@@ -1,9 +1,11 @@
 /*
  * Decodes a rower data notification whose first two bytes are a flags word telling which
  * fixed-width fields follow. convertBytesToFlags maps the flags to enum constants in declaration
- * order, and convertBytesToData reads each field in that order, scales it by the constant's
- * resolution and stores it in the constant's value. Those values live on the shared enum
- * singletons, so each parse overwrites what earlier callers got back.
+ * order, and readData reads each field in that order, scales it by the constant's resolution and
+ * returns the results in a Reading that belongs to that packet alone. convertBytesToData parses
+ * the same way and then copies each result into the constant's value. Those values live on the
+ * shared enum singletons, so each call to convertBytesToData overwrites what earlier callers got
+ * back; readings returned by readData are never changed by later parses.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
@@ -12,7 +14,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.math.MathKt;
 
@@ -53,7 +59,7 @@
     private final boolean signed;
     /**
      * Set by convertBytesToData; there is one value per constant for the whole process, not one
-     * per parsed packet.
+     * per parsed packet. Use readData when a packet's values must survive later parses.
      */
     private double value;
 
@@ -132,9 +138,13 @@
             return arrayList;
         }
 
-        public static List<RowerDataFlags> convertBytesToData(byte[] bytes) {
+        /**
+         * Parses one packet without touching the constants' shared values, so the returned
+         * reading stays valid however many packets are parsed after it.
+         */
+        public static Reading readData(byte[] bytes) {
             List<RowerDataFlags> flags = convertBytesToFlags(bytes);
-            List<RowerDataFlags> result = new ArrayList<>();
+            EnumMap<RowerDataFlags, Double> values = new EnumMap<>(RowerDataFlags.class);
             Timber.e("RowerDataFlags: " + flags, new Object[0]);
             // Fields are packed back to back after the flags, so offset tracks the next unread
             // byte.
@@ -144,34 +154,98 @@
                 // A field that would run past the end of the packet is left out of the result.
                 if (end <= bytes.length) {
                     byte[] field = ArraysKt.copyOfRange(bytes, offset, end);
-                    // widen 24-bit fields to a little-endian int
-                    if (rowerDataFlags.getByteSize() == 3) {
-                        field = new byte[]{field[0], field[1], field[2], 0};
-                    }
-                    double raw;
-                    if (field.length == 1) {
-                        // Unsigned reads are masked to 0..255 or 0..65535 so the byte or short is
-                        // not sign-extended.
-                        raw = rowerDataFlags.getSigned() ? (int) ByteArrayExtKt.toByte(field) : ByteArrayExtKt.toUByte(field) & 0xff;
-                    } else if (field.length == 2) {
-                        raw = rowerDataFlags.getSigned() ? (int) ByteArrayExtKt.toShort(field) : ByteArrayExtKt.toUShort(field) & 0xffff;
-                    } else if (field.length == 4) {
-                        raw = rowerDataFlags.getSigned() ? ByteArrayExtKt.toInt(field) : ByteArrayExtKt.toUInt(field);
-                    } else {
-                        raw = 0;
-                    }
-                    // Scales and rounds to one decimal: MetabolicEquivalent raw 37 times 0.1 is
-                    // 3.7, times 10 is 37, stored as 3.7; StrokeRate raw 45 times 0.5 gives 22.5.
-                    rowerDataFlags.setValue(MathKt.roundToInt(rowerDataFlags.getResolution() * raw * 10) / 10.0);
-                    result.add(rowerDataFlags);
+                    values.put(rowerDataFlags, scale(rowerDataFlags, readRaw(rowerDataFlags, field)));
                     offset = end;
                 }
             }
+            return new Reading(values);
+        }
+
+        /**
+         * Parses one packet and copies its values onto the shared constants, returning the
+         * constants that were read in the order they were read. Each call overwrites the values
+         * seen by earlier callers; readData keeps packets apart.
+         */
+        public static List<RowerDataFlags> convertBytesToData(byte[] bytes) {
+            Reading reading = readData(bytes);
+            List<RowerDataFlags> result = new ArrayList<>();
+            for (RowerDataFlags rowerDataFlags : reading.getFlags()) {
+                rowerDataFlags.setValue(reading.get(rowerDataFlags));
+                result.add(rowerDataFlags);
+            }
             return result;
+        }
+
+        private static double readRaw(RowerDataFlags rowerDataFlags, byte[] field) {
+            // widen 24-bit fields to a little-endian int
+            if (rowerDataFlags.getByteSize() == 3) {
+                field = new byte[]{field[0], field[1], field[2], 0};
+            }
+            if (field.length == 1) {
+                // Unsigned reads are masked to 0..255 or 0..65535 so the byte or short is
+                // not sign-extended.
+                return rowerDataFlags.getSigned() ? (int) ByteArrayExtKt.toByte(field) : ByteArrayExtKt.toUByte(field) & 0xff;
+            } else if (field.length == 2) {
+                return rowerDataFlags.getSigned() ? (int) ByteArrayExtKt.toShort(field) : ByteArrayExtKt.toUShort(field) & 0xffff;
+            } else if (field.length == 4) {
+                return rowerDataFlags.getSigned() ? ByteArrayExtKt.toInt(field) : ByteArrayExtKt.toUInt(field);
+            }
+            return 0;
+        }
+
+        // Scales and rounds to one decimal: MetabolicEquivalent raw 37 times 0.1 is 3.7, times 10
+        // is 37, stored as 3.7; StrokeRate raw 45 times 0.5 gives 22.5.
+        private static double scale(RowerDataFlags rowerDataFlags, double raw) {
+            return MathKt.roundToInt(rowerDataFlags.getResolution() * raw * 10) / 10.0;
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+
+    /**
+     * The fields of one rower data packet, keyed by constant and kept in declaration order, which
+     * is also the order they were read in. Nothing in it changes when later packets are parsed.
+     */
+    public static final class Reading {
+        private final Map<RowerDataFlags, Double> values;
+
+        private Reading(EnumMap<RowerDataFlags, Double> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public boolean contains(RowerDataFlags flag) {
+            return values.containsKey(flag);
+        }
+
+        /**
+         * Throws when the packet did not carry the field, rather than answering with a value that
+         * could be mistaken for data.
+         */
+        public double get(RowerDataFlags flag) {
+            Double value = values.get(flag);
+            if (value == null) {
+                throw new NoSuchElementException(flag.name() + " is not present in this reading");
+            }
+            return value;
+        }
+
+        public double getOrDefault(RowerDataFlags flag, double defaultValue) {
+            Double value = values.get(flag);
+            return value == null ? defaultValue : value;
+        }
+
+        public List<RowerDataFlags> getFlags() {
+            return Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public Map<RowerDataFlags, Double> asMap() {
+            return values;
+        }
+    }
 }
